This B-tree node class spells out the same facts in several places. The empty-slot marker -1 is written out in init, nullValues, compareValue and setValue. The conversion of a reference to its stored int is coded twice. The 4-byte key length is repeated as MAX_ENTRIES * 4. The stored field positions 1 and 2 and both node class names are bare literals, and the empty-slot clearing loop appears twice. A future change could update one copy and miss another, so each of these should be stated once. Stored layout, class names and all results must stay exactly as they are.

The node keeps two embedded arrays. One is a byte array of keys sized MAX_ENTRIES * 4, and the other is an int array of values sized MAX_ENTRIES. An empty value slot holds -1, and any other slot holds the cluster offset of a reference. Nearly every fact that ties these pieces together is written down more than once, and nothing in the code checks that the copies agree.

The plainest case is the empty marker. The literal -1 appears in the init loop and in the nullValues loop. It appears again in the null branch of compareValue and in the conditional of setValue. The field comment on values and the comment in init also explain it. If the marker ever changed, all four code sites would have to change together. A missed one would not fail loudly; it would make compareValue disagree with what setValue stored.

That pairing is the second duplication. setValue stores ObjRefUtils.isNull(value) ? -1 : value.getPlacement().getClusterOffset(value.getLocation()). compareValue rebuilds the same rule with an if/else: it checks for -1 when the ref is null and otherwise calls getPlacement().getClusterOffset(getLocation()). The comment in compareValue even says it must match "the same cluster offset that setValue would store for ref". That contract is kept only because the same expression is typed the same way in two places. I want a single private static helper that turns an ObjectReference into the slot int. setValue stores its result, and compareValue compares the slot against it. The contract then holds by construction.

Take a null reference first. Today setValue writes -1 and compareValue returns values[index] == -1. With the helper, setValue writes EMPTY_VALUE, which is -1, and compareValue returns values[index] == EMPTY_VALUE. The result is the same. Now take a reference whose placement reports cluster offset 12 for its location. Today setValue stores 12, and compareValue returns true exactly when the slot holds 12. With the helper, both go through the same call and get 12, so the answers are identical. In setValue, dirty() still runs before the helper is evaluated, so the order of side effects does not change.

The clearing loop is the third duplication. init fills all MAX_ENTRIES slots with -1, and nullValues fills start through start + n - 1. I thought about java.util.Arrays.fill, but its range check changes behaviour. A negative n currently makes the loop run zero times, while Arrays.fill would throw IllegalArgumentException. An end past MAX_ENTRIES currently writes the valid slots and then throws ArrayIndexOutOfBoundsException, while Arrays.fill throws before writing anything. To keep behaviour exact, I keep the loop and move it into a private clearValues(from, to) that both methods call. As an example, nullValues(btree, 3, 2) clears slots 3 and 4 both before and after the change. nullValues(btree, 3, 0) touches nothing in either version.

The key size is the fourth. The literal 4 is passed to computeMaxEntries, and MAX_ENTRIES * 4 appears in the field declaration, in initializeContents and in init. I name the key size KEY_SIZE and the product KEYS_LENGTH. Static initialisation order matters here, because fields is a static array built during class initialisation and it reads the length. KEYS_LENGTH must therefore be declared after MAX_ENTRIES and before fields. KEY_SIZE is a compile-time constant, but I still put it first for readability. The values stay the same: the embedded keys array gets exactly the same number of bytes.

The stored field positions 1 and 2 appear in both initializeContents and flushContents. A comment already warns that they follow the order of fields. I turn them into KEYS_FIELD and VALUES_FIELD and move that warning next to the constants, which is where someone editing fields will see it. The numbers stay 1 and 2. This matters because saved objects probably depend on those positions, so the stored format must not move.

The class names appear as string literals in three places. The registration with ClassInfo.getDynamic uses "com.zenvenix.util.BTreeNode4ByteKey", and newNodeClassName returns both that string and "com.zenvenix.util.BTreeNode4ByteKeyFullReferences". The sibling full-references class and the server refer to this node by that exact string. The registered and returned names must therefore stay character for character. I hold them in two private constants so the registration and the factory method cannot drift apart.

I considered making newNode derive its choice from newNodeClassName, so the isCompatible branch would appear once. That would mean choosing a class reflectively by name in place of a plain constructor call. It also adds a failure mode for what is now simple code, so I leave newNode's branch as it is. The duplication that carries a real risk is the stored data and the strings, not the two calls to isCompatible.

Every new name is private, so nothing outside the class can come to depend on it. MAX_ENTRIES keeps its package visibility and its value, since the tree code may use it. All the overridden methods keep their signatures. The comment on the values field, the comment in init, the comment in setValue and the javadoc on MAX_ENTRIES each name -1 or the bare product. I reword them to name the constants so they stay accurate. The file header still accurately describes init filling every slot with -1.

A test should pin the round trip. After setValue with a null reference, compareValue with a null reference is true, and getNonLeafLazyValue returns -1. After setValue with a non-null reference, compareValue with that same reference is true and with null it is false. A fresh node from init should report -1 in every slot. nullValues over a range should reset exactly that range and leave its neighbours alone. A flush followed by initializeContents on a GenericObject should give back the same keys and values. That confirms field positions 1 and 2 and the keys length did not move.

Taken together, these changes alter no result, exception or stored byte. Each fact is simply written down once: the empty marker, the slot encoding, the key size, the field positions and the class names.

@@ -19,22 +19,43 @@
 {
 
   /**
-   * MAX_ENTRIES is derived from the 4-byte key size and 4096, and the keys array gets MAX_ENTRIES
-   * * 4 bytes.
-   */
-  static final int MAX_ENTRIES = computeMaxEntries(4, 4096);
+   * Size in bytes of every key held in the embedded keys array.
+   */
+  private static final int KEY_SIZE = 4;
+
+  /**
+   * MAX_ENTRIES is derived from KEY_SIZE and 4096, and the keys array gets KEYS_LENGTH
+   * (MAX_ENTRIES * KEY_SIZE) bytes.
+   */
+  static final int MAX_ENTRIES = computeMaxEntries(KEY_SIZE, 4096);
+
+  private static final int KEYS_LENGTH = MAX_ENTRIES * KEY_SIZE;
+
+  /**
+   * Value slot marker for an empty entry or a null reference, shared by init, nullValues,
+   * compareValue and setValue.
+   */
+  private static final int EMPTY_VALUE = -1;
+
+  // Stored field positions of the keys and values arrays. They follow the keys, values order of
+  // fields, so reordering fields would break loading and flushing.
+  private static final int KEYS_FIELD = 1;
+  private static final int VALUES_FIELD = 2;
+
+  private static final String CLASS_NAME = "com.zenvenix.util.BTreeNode4ByteKey";
+  private static final String FULL_REFERENCES_CLASS_NAME = "com.zenvenix.util.BTreeNode4ByteKeyFullReferences";
 
   private static Field[] fields = {
-                                    Field.createByteArray("keys", 1).makeEmbedded(MAX_ENTRIES * 4),
+                                    Field.createByteArray("keys", 1).makeEmbedded(KEYS_LENGTH),
                                     Field.createLocalLazyRefArray("values", 1).makeEmbedded(MAX_ENTRIES)
                                   };
 
   /**
-   * One int per entry: -1 when empty, otherwise a cluster offset as written by setValue.
+   * One int per entry: EMPTY_VALUE when empty, otherwise a cluster offset as written by setValue.
    */
   private int[] values;
 
-  private static final ClassInfo classInfo = ClassInfo.register (ClassInfo.getDynamic("com.zenvenix.util.BTreeNode4ByteKey", fields));
+  private static final ClassInfo classInfo = ClassInfo.register (ClassInfo.getDynamic(CLASS_NAME, fields));
 
   /********************************************************************************/
 
@@ -53,18 +74,16 @@
   {
     super.initializeContents(g);
 
-    setKeysInternal((byte[])g.getEmbeddedArrayField(1, classInfo, new byte[MAX_ENTRIES * 4]));
-    // Positions 1 and 2 follow the keys, values order of fields, so reordering fields would break
-    // loading and flushing.
-    values = (int[])g.getEmbeddedLocalLazyRefArrayField(2, classInfo, new int[MAX_ENTRIES]);
+    setKeysInternal((byte[])g.getEmbeddedArrayField(KEYS_FIELD, classInfo, new byte[KEYS_LENGTH]));
+    values = (int[])g.getEmbeddedLocalLazyRefArrayField(VALUES_FIELD, classInfo, new int[MAX_ENTRIES]);
   }
 
   public void flushContents(GenericObject g)
   {
     super.flushContents(g);
 
-    g.setEmbeddedArrayField(1, getKeysInternal(), classInfo);
-    g.setEmbeddedLocalLazyRefArrayField(2, values, classInfo);
+    g.setEmbeddedArrayField(KEYS_FIELD, getKeysInternal(), classInfo);
+    g.setEmbeddedLocalLazyRefArrayField(VALUES_FIELD, values, classInfo);
   }
 
   public void clearContents()
@@ -93,9 +112,9 @@
   protected String newNodeClassName(BTreeImpl btree, boolean usesFullLazyRefs)
   {
     if (isCompatible(btree, usesFullLazyRefs)) {
-      return "com.zenvenix.util.BTreeNode4ByteKey";
+      return CLASS_NAME;
     } else {
-      return "com.zenvenix.util.BTreeNode4ByteKeyFullReferences";	
+      return FULL_REFERENCES_CLASS_NAME;
     }
   }
   
@@ -111,12 +130,10 @@
   {
     super.init(btree, usesFullLazyRefs, isLeaf);
 
-    setKeysInternal(new byte[MAX_ENTRIES * 4]);
+    setKeysInternal(new byte[KEYS_LENGTH]);
     values = new int[MAX_ENTRIES];
-    for (int i = 0; i < MAX_ENTRIES; i++) {
-      // -1 is the empty value that compareValue matches against a null reference.
-      values[i] = -1;
-    }
+    // EMPTY_VALUE is the value that compareValue matches against a null reference.
+    clearValues(0, MAX_ENTRIES);
 
     return this;
   }
@@ -133,22 +150,25 @@
 
   protected void nullValues(BTreeImpl btree, int start, int n)
   {
-    int end = start + n;
     // Clears slots start through start + n - 1, so start + n must not exceed MAX_ENTRIES.
-    for (int i = start; i < end; i++) {
-      values[i] = -1;
+    clearValues(start, start + n);
+  }
+
+  /**
+   * Sets slots from through to - 1 to EMPTY_VALUE; to must not exceed MAX_ENTRIES.
+   */
+  private void clearValues(int from, int to)
+  {
+    for (int i = from; i < to; i++) {
+      values[i] = EMPTY_VALUE;
     }
   }
 
   protected boolean compareValue(BTreeImpl btree, int index, ObjectReference ref)
   {
-    if (ObjRefUtils.isNull(ref)) {
-      return (values[index] == -1);
-    } else {
-      // Matches only when the slot holds the same cluster offset that setValue would store for
-      // ref.
-      return (values[index] == ref.getPlacement().getClusterOffset(ref.getLocation()));
-    }
+    // Matches only when the slot holds the same value that setValue would store for ref, so a
+    // null reference matches an empty slot.
+    return (values[index] == toLazyValue(ref));
   }
 
   protected int getNonLeafLazyValue(BTreeImpl btree, int index)
@@ -170,8 +190,17 @@
   protected void setValue(BTreeImpl btree, int index, ObjectReference value)
   {
     dirty();
-    // The node is marked dirty before the slot changes; a null reference is stored as -1.
-    values[index] = (ObjRefUtils.isNull(value)) ? -1 : value.getPlacement().getClusterOffset(value.getLocation());
+    // The node is marked dirty before the slot changes; a null reference is stored as EMPTY_VALUE.
+    values[index] = toLazyValue(value);
+  }
+
+  /**
+   * The int a value slot holds for ref: EMPTY_VALUE for a null reference, otherwise its cluster
+   * offset.
+   */
+  private static int toLazyValue(ObjectReference ref)
+  {
+    return (ObjRefUtils.isNull(ref)) ? EMPTY_VALUE : ref.getPlacement().getClusterOffset(ref.getLocation());
   }
 
 }
